Lists built on the base adapter can react to a tap on an item but not to a long press, so a screen that wants a press-and-hold action must wire it in its own subclass. Let a screen listen for long presses on items, learning which item was pressed and deciding whether the tap still follows. Screens that do not ask for this must behave as they do now.

The adapter holds one listener for taps on an item and one for taps on children, and binding an item attaches only a click handler to the item view before handing over to bindView. Nothing in that binding deals with a press that is held. The item view is clickable, so Android treats a held press as an ordinary tap once the finger lifts, and the screen cannot tell the two apart. A subclass could attach its own handler in bindView, but every adapter that wants the gesture would then repeat the wiring the base class already does for taps.

I follow the shape of the tap support: a field, a setter and a handler attached in onBindViewHolder. The callback receives the same holder and current position that onItemClick receives, so the two read alike in a screen. The difference is the return value. Android asks a long click handler whether it consumed the press, and only the screen knows that, so the callback returns a boolean instead of the base class always answering true. The contract is small and belongs to this adapter, so I nest the interface in it. Being an interface, it is implicitly static and does not depend on the item type T.

The handler reads getAdapterPosition when the press happens and not the position passed to the bind, because items may have moved since. If that gives NO_POSITION, which is -1, the item is on its way out, and the handler returns false without calling anyone. It also looks at the field at press time, so a listener set after the items are bound works without a refresh, and passing null switches it off again.

Take an item at position 3 with a tap listener set. Today, holding it and letting go calls onItemClick with 3. With a long click listener that returns true, the new callback gets 3 and no tap follows; if it returns false, it gets 3 and the tap listener is then called as well. With no long click listener the handler returns false, so holding item 3 still ends in onItemClick with 3, exactly as now.

Attaching the handler before bindView matters: a subclass that sets its own long click handler on the item view there replaces mine and keeps working. One side effect is that item views become long-clickable even when no listener is set, which accessibility services may announce; I accept that so a late listener works without rebinding. The class comment describes where gestures go, so it has to mention the long press too. A test should pin down the true and false results, the missing listener, a listener set after binding, and a holder without a position.

@@ -13,12 +13,25 @@
 /**
  * Base list adapter: subclasses name the item layout and fill each item through an RViewHolder.
  * A tap on an item goes to the item click listener; taps on children the subclass wires go to the
- * child click listener. The list passed in is kept, not copied, and may be null (empty list).
+ * child click listener. A long press on an item goes to the item long click listener, if one is set.
+ * The list passed in is kept, not copied, and may be null (empty list).
  */
 public abstract class RecycleViewAdapter<T> extends RecyclerView.Adapter<RViewHolder> {
+    /**
+     * Told about long presses on whole items.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true when the press is used up; after false the item click listener is still
+         * called once the finger is lifted.
+         */
+        boolean onItemLongClick(RViewHolder holder, int position);
+    }
+
     private final Context mContext;
     private List<T> mData;
     private OnItemClickListener mItemClickListener;
+    private OnItemLongClickListener mItemLongClickListener;
     private OnItemChildClickListener mChildClickListener;
 
     public RecycleViewAdapter(Context context, List<T> data) {
@@ -47,6 +60,14 @@
             if (mItemClickListener != null && current != RecyclerView.NO_POSITION) {
                 mItemClickListener.onItemClick(holder, current);
             }
+        });
+        // Set before bindView, so that a subclass can still put its own handler on the item view.
+        holder.itemView.setOnLongClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (mItemLongClickListener == null || current == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return mItemLongClickListener.onItemLongClick(holder, current);
         });
         bindView(holder, position);
     }
@@ -98,6 +119,13 @@
         mItemClickListener = listener;
     }
 
+    /**
+     * Sets who is told about long presses on items; null for nobody. Items need no rebinding.
+     */
+    public void setItemLongClickListener(OnItemLongClickListener listener) {
+        mItemLongClickListener = listener;
+    }
+
     public void setChildClickListener(OnItemChildClickListener listener) {
         mChildClickListener = listener;
     }
